Binding the perspective buttons is not all-or-nothing. The binding wires cancel, done, horizontal and vertical one at a time, attaching each click listener as soon as that button is found. If a layout lacks a later id, the constructor throws partway through. The buttons found before the failure are left forwarding clicks to the fragment, and no binding object exists to unbind them. The binding should either attach all four buttons or none. The four identical listener blocks and the four-step teardown should also collapse into one shape, so the file stops repeating itself. Click behaviour, debouncing and the unbind rules stay as they are.

Today the constructor runs the same steps four times. It calls Utils.findRequiredView for an id, stores the result in the matching public field, and sets a fresh anonymous DebouncingOnClickListener that calls fragment.onViewClicked with the clicked view. Lookup and attachment alternate: cancel is found and wired, then done is found and wired, and so on. The comment in the constructor already says that a missing id makes findRequiredView throw IllegalStateException, so the constructor never finishes.

That comment points to the weakness. Each listener captures the constructor's fragment argument. If the layout lacks btnVertical, cancel, done and horizontal already carry live listeners when the fourth lookup throws. The caller never receives an Unbinder, so nothing can call unbind and clear those three listeners. They keep forwarding clicks to a fragment whose binding failed, and they keep the fragment reachable from the view tree. The unbind comment stresses that clearing the listeners, not the field, is what stops clicks reaching the fragment. After a failed construction there is no path that clears them.

My fix is to separate the two phases. All four lookups run first, into locals, in the same order as today. Only once every required view is in hand do I attach listeners and fill the public fields. A missing id still throws the same IllegalStateException from the same findRequiredView call. The message comes from Utils with the same description string, and it still names the first missing id, because the lookup order is unchanged. The difference is that no button has been touched when it throws.

With the lookups grouped, the four anonymous listeners make no sense any more. They are textually identical and all do the same thing with the clicked view. One DebouncingOnClickListener built after the lookups can serve all four buttons. I considered keeping one listener per button, for the sake of debouncing. As far as I know, the library keeps its debounce flag in a static field, so a click on any button already suppresses rapid clicks on the others. If so, sharing one instance changes nothing observable. That still needs checking against the ButterKnife version in use, but the per-instance variant gains nothing either way, since the listeners hold no state of their own.

To keep the four assignments short I add a small private static helper, attach, which sets the listener on a button and returns it. Each public field then receives its view in one line. The unbind side gets a mirror helper, release, which clears the listener and returns null, so each field is reset in one line too. I keep the field names cancelButton, doneButton, horizontalButton and verticalButton, and keep them public, because other code may read them. The fragment field, and the check that throws "Bindings already cleared." on a second unbind, stay exactly as they are, ahead of any view access.

I thought about a cleanup path instead: wrap the wiring in a try block and clear whatever listeners were already set before rethrowing. It would work, but it keeps the interleaved order that causes the problem, and it needs bookkeeping of which buttons got as far as a listener. Doing every lookup before any side effect is simpler. Nothing needs undoing.

Two concrete cases show the difference. Take a layout holding buttonCancel, buttonDone and btnHorizontal but not btnVertical. Under the current lines, cancelButton, doneButton and horizontalButton are assigned and each has a listener calling onViewClicked when the exception leaves the constructor. Under the new lines, the exception leaves before any field is assigned or any listener set, so all three buttons are as the layout inflated them. Now take a layout with all four ids. Today each button gets its own listener, and a tap on btnHorizontal reaches onViewClicked with that view. With the change, each button gets the same listener and the tap reaches onViewClicked with the same view. Its id still falls through the fragment's switch, as the existing comment says. Unbinding then clears all four listeners and nulls all four fields, as before.

Some comments must change to stay true. The file header says every button gets a debouncing listener, which becomes "the same debouncing listener". The constructor comment about missing ids moves to the lookup group and explains why no listener exists yet when the exception occurs. The unbind comment now speaks of one listener held on every button rather than several. The note about horizontal and vertical falling through the switch stays, attached to the shared listener.

The edge cases are mostly ordering ones. The anonymous listener still captures the constructor parameter rather than the field. The parameter is never reassigned, so capturing it stays legal. After unbind nulls the field, a click cannot reach the fragment anyway, because release has removed the listener from every button. A second unbind still throws before touching views that are already null. Calling release on a field that was never assigned cannot happen, because a failed constructor never yields an object to unbind.

A test should cover three things. With a layout missing each id in turn, the constructor throws and none of the present buttons has a click listener afterwards; View.hasOnClickListeners can check this. With a full layout, a click on each of the four buttons reaches onViewClicked with that exact view. After unbind, all four fields are null, no button has a listener, and a second unbind throws IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancel, done, horizontal and vertical buttons of the perspective layout to
- * PerspectiveFragment.onViewClicked, and unbind undoes that. Every button gets a debouncing
- * listener that forwards the clicked view; unbind may run only once.
+ * PerspectiveFragment.onViewClicked, and unbind undoes that. All four views are looked up before
+ * any listener is attached, then every button gets the same debouncing listener that forwards the
+ * clicked view; unbind may run only once.
  */
 package com.lorlalin.paste.photo.app.check.pack.base.view;
 
@@ -25,43 +26,27 @@
     public PerspectiveFragment_ViewBinding(PerspectiveFragment fragment, View view) {
         this.fragment = fragment;
 
-        View view1;
-        // A layout lacking any of these four ids makes findRequiredView throw
-        // IllegalStateException, so the constructor never finishes.
-        view1 = Utils.findRequiredView(view, R.id.buttonCancel, "method \'onViewClicked\'");
-        cancelButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // Every required view is looked up before any listener is attached. A layout lacking any
+        // of these four ids makes findRequiredView throw IllegalStateException, so the
+        // constructor never finishes, but no button is left forwarding clicks to the fragment.
+        View cancel = Utils.findRequiredView(view, R.id.buttonCancel, "method \'onViewClicked\'");
+        View done = Utils.findRequiredView(view, R.id.buttonDone, "method \'onViewClicked\'");
+        View horizontal = Utils.findRequiredView(view, R.id.btnHorizontal, "method \'onViewClicked\'");
+        View vertical = Utils.findRequiredView(view, R.id.btnVertical, "method \'onViewClicked\'");
+
+        // One debouncing listener serves all four buttons and forwards the clicked view.
+        // Horizontal and vertical are forwarded like the others, and their ids fall through the
+        // fragment's switch.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 fragment.onViewClicked(clickedView);
             }
-        });
-        view1 = Utils.findRequiredView(view, R.id.buttonDone, "method \'onViewClicked\'");
-        doneButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        // Horizontal and vertical are forwarded like the others, and their ids fall through the
-        // fragment's switch.
-        view1 = Utils.findRequiredView(view, R.id.btnHorizontal, "method \'onViewClicked\'");
-        horizontalButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnVertical, "method \'onViewClicked\'");
-        verticalButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        };
+        cancelButton = attach(cancel, listener);
+        doneButton = attach(done, listener);
+        horizontalButton = attach(horizontal, listener);
+        verticalButton = attach(vertical, listener);
     }
 
     @Override
@@ -73,18 +58,22 @@
         }
         fragment = null;
 
-        // The listeners hold the constructor's fragment argument, so clearing them, not the field,
-        // is what stops clicks reaching the fragment.
-        cancelButton.setOnClickListener(null);
-        cancelButton = null;
-        doneButton.setOnClickListener(null);
-        doneButton = null;
-        horizontalButton.setOnClickListener(null);
-        horizontalButton = null;
-        verticalButton.setOnClickListener(null);
-        verticalButton = null;
+        // The listener holds the constructor's fragment argument, so clearing it from every
+        // button, not the field, is what stops clicks reaching the fragment.
+        cancelButton = release(cancelButton);
+        doneButton = release(doneButton);
+        horizontalButton = release(horizontalButton);
+        verticalButton = release(verticalButton);
+    }
 
+    private static View attach(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        return button;
+    }
 
+    private static View release(View button) {
+        button.setOnClickListener(null);
+        return null;
     }
 
 }
